The app-level "left the app" (10002) and "came back" (10001) events are tied to each screen's isNeedCount flag. If the user leaves from a screen that opts out of statistics, no departure is logged. If the first screen resumed after a departure opts out, the pending return is not logged then. It is logged later, in the middle of the session, by whichever counting screen resumes next. Departure detection also depends on a system query about process importance made while the transition is still in progress.

Leaving and returning should each be logged once per real transition, whichever screens are involved. Screen rotation should not count as leaving. The per-screen statistics should still follow isNeedCount.

Today the lifecycle hooks do two different kinds of bookkeeping under one switch. onResume and onPause send per-screen data: TCAgent, MobclickAgent, and the 10017/10018 events tagged with the screen's toString. onResume and onStop also maintain an app-wide state, the static isBackGround flag, which produces the 10002 "left" and 10001 "returned" events. All of it sits inside `if (isNeedCount)`. A per-screen opt-out therefore also silences an app-level fact that has nothing to do with the screen in particular.

That gives concrete mismatches. Suppose screen X sets isNeedCount to false and the user presses Home while X is on top. onStop on X skips the whole block, so no 10002 is written and isBackGround stays false. When the user comes back, nothing is written either. The departure and the return are lost.

Now the reverse case. A counting screen Y is on top when the user leaves, so 10002 is logged and isBackGround becomes true. The user then comes back through an entry point that opens X first. X's onResume skips the block, so the flag is not cleared. When the user later moves from X into another counting screen, that screen's onResume sees isBackGround true and logs 10001. That timestamp is some time into the session, not the moment of return.

The second weakness is how a departure is recognised. onStop calls isAppOnForeground(context), which asks the ActivityManager for the running processes. It looks for one whose name equals the package and whose importance is exactly IMPORTANCE_FOREGROUND. That answer describes the process at an instant in the middle of a transition the app does not control. It compares against a single importance constant, and it is a system query repeated on every stop of every counting screen. The app already knows the precise answer itself: every screen passes through onStart and onStop. A screen is "started" between those two calls, so the app is in the foreground exactly while at least one of its screens is started.

So I want a static counter shared by all screens. It goes up in a new onStart override and down in onStop, and it is updated unconditionally, whatever isNeedCount says. If the count only moved for counting screens, it would drift as soon as an opted-out screen was involved, and that is exactly the coupling I am removing. When the count falls to zero in onStop, the app has left: log 10002 and set isBackGround. onResume then clears the flag and logs 10001, also outside the isNeedCount check, so whichever screen comes first after the return closes the pair.

I prefer this to a smaller fix that keeps isAppOnForeground and merely moves it out of the isNeedCount block. That smaller fix would mend the pairing, but it would keep the timing-dependent process query as the source of truth. The counter is exact, cheap, and needs no permission-sensitive system call. I leave isAppOnForeground in place as a public static method, because other code may well call it. Only the lifecycle hooks stop depending on it.

The ordering of transitions matters, so I check the usual cases. Going from A to B inside the app, B's onStart runs before A's onStop. The count goes 1, 2, then 1, and never touches zero, so nothing is logged, as today. Going back from B to A is symmetric. Pressing Home on A gives onPause then onStop, and the count drops from 1 to 0. With the new lines, 10002 is logged and the flag is set. On return, A's onStart brings the count to 1, and onResume logs 10017 (if A counts) followed by 10001. That is the same relative order a counting screen produces now, because the 10001 block stays after the per-screen block in onResume.

Rotation is the edge case the counter introduces. On a configuration change the old instance is stopped and destroyed before the new instance starts, so the count briefly reaches zero. Without care, every rotation would log a departure followed by a return. Activity.isChangingConfigurations tells me the stop is part of a recreation, so I skip the departure then. That method exists only from Honeycomb on. The file already branches on Build.VERSION for KitKat, so I wrap the check in a small private helper that returns false on older versions. On such old devices a rotation would still be logged as leave and return. I accept that rather than refuse to run.

I also guard the decrement with `startedCount > 0`, so a stray onStop can never push the count negative and hide a later departure. The departure test also requires that isBackGround is not already set. Two zero crossings without a start in between should not happen, but the guard makes each departure produce exactly one 10002 even so.

Pressing back on the last screen finishes it, and its onStop takes the count to zero, so 10002 is logged. The next launch in the same process then logs 10001. The present code behaves alike there, since after the last screen closes the process is no longer the foreground one. Opening another app's screen, such as a browser, is likewise a departure under both versions. One case does differ: a screen of this app that does not extend this class would look like leaving, because it is not counted. Probably every screen here extends BaseActivity, but that still has to be checked for screens brought in by libraries.

Several comments become false and must be mended. The file header says the flag is used only when isNeedCount is true. The onResume comment says isNeedCount skips every analytics call in onResume, onPause and onStop. The onStop comment explains the process-wide test. I rewrite these. I also extend the isNeedCount field's doc, so a subclass author can see the flag now governs only the per-screen calls. The isBackGround declaration moves up beside the new counter, so the two pieces of shared state are documented together. MainActivity overrides onResume and onPause and calls super, so it keeps working unchanged.

The visible change for callers is deliberate. Screens with isNeedCount set to false now take part in the 10001/10002 events. All other results stay the same: the event codes, the time tags, the TCAgent and MobclickAgent calls, and the 10017/10018 identifiers. Nothing on the server side or in stored data changes shape. There are simply fewer missing or misplaced transition events.

A test should pin down these cases. Home from an opted-out screen yields one 10002, and returning yields one 10001 at resume time. Leaving from a counting screen and returning through an opted-out one logs 10001 when the opted-out screen resumes, not later. Moving between two screens logs neither event. A rotation with isChangingConfigurations true logs neither. Two consecutive onStop calls at zero produce a single 10002.

@@ -2,8 +2,10 @@
  * Common base screen for the mall app. onCreate registers the screen in BaseApplication.activitys,
  * opens the user_info shared preferences and turns on swipe-to-go-back with a short vibration on
  * edge touch and on passing the threshold. When isNeedCount is true, the lifecycle hooks feed two
- * analytics SDKs and CommonObjectUtil events, using a static isBackGround flag set in onStop and
- * cleared in onResume to log the app leaving and returning. The other methods set up the shared
+ * analytics SDKs and the per-screen CommonObjectUtil events. Independently of isNeedCount, every
+ * screen is counted while it is started; the app leaving (the count falling to zero outside a
+ * configuration change) and returning are logged once each through a static isBackGround flag,
+ * whichever screens are involved. The other methods set up the shared
  * header views, the loading-prompt overlay, pull-to-refresh lists, back navigation with a result,
  * and transition animations.
  */
@@ -102,6 +104,9 @@
 	public boolean isAddBar = false;
 	/**
 	 * 判断是否添加统计
+	 * 
+	 * Covers the per-screen calls only: the two analytics SDKs and events 10017 and 10018. The
+	 * app-level leave (10002) and return (10001) events are logged whatever this flag says.
 	 */
 	public boolean isNeedCount = true;
 	/**
@@ -118,6 +123,17 @@
 	private static final int VIBRATE_DURATION = 20;
 
 	private SwipeBackLayout mSwipeBackLayout;
+
+	/**
+	 * Number of screens of this app that are between onStart and onStop. It is static so every
+	 * screen shares it, and it reaches zero only when the app no longer shows any of them.
+	 */
+	private static int startedCount = 0;
+	/**
+	 * Set when the app leaves the foreground and cleared by the first screen resumed afterwards,
+	 * so each departure logged as 10002 is matched by one return logged as 10001.
+	 */
+	private static boolean isBackGround = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +202,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counted for every screen, whatever isNeedCount says, so the count always matches the
+		// number of started screens of this app. When the next screen starts before the previous
+		// one stops, the count never touches zero during an in-app transition.
+		startedCount++;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Subclasses can set isNeedCount to false to skip every analytics call in onResume,
-		// onPause and onStop; it must be set before these run.
+		// Subclasses can set isNeedCount to false to skip the per-screen analytics calls in
+		// onResume and onPause; it must be set before these run. The app-level return and leave
+		// events below do not depend on it.
 		if (isNeedCount) {
 			TCAgent.onResume(context);
 			MobclickAgent.onResume(context);
@@ -197,31 +223,43 @@
 			// the same identifier.
 			CommonObjectUtil.saveData(context, 10017,
 					UploadDataConstant.getTimeTag(), context.toString());
-			// isBackGround is static and shared by all screens, so only the first screen resumed
-			// after the app went to the background logs 10001, then clears the flag.
-			if (isBackGround) {
-				CommonObjectUtil.saveData(context, 10001,
-						UploadDataConstant.getTimeTag());
-				isBackGround = false;
-			}
-		}
-	}
-
-	private static boolean isBackGround = false;
+		}
+		// isBackGround is static and shared by all screens. It is set only when the last started
+		// screen stops, so the first screen resumed after that logs 10001, whether or not it
+		// counts itself, and clears the flag.
+		if (isBackGround) {
+			CommonObjectUtil.saveData(context, 10001,
+					UploadDataConstant.getTimeTag());
+			isBackGround = false;
+		}
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (isNeedCount) {
-			// The test covers the whole app process, not this screen: while another screen of this
-			// app is in front the process is still foreground, so nothing is logged.
-			if (!isAppOnForeground(context)) {
-				CommonObjectUtil.saveData(context,
-						10002,
-						UploadDataConstant.getTimeTag());
-				isBackGround = true;
-			}
-		}
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// The app has left the foreground when no screen of it is started any more. A screen
+		// stopped only to be recreated for a configuration change, such as a rotation, is
+		// followed at once by its new instance, so that moment is not a departure.
+		if (startedCount == 0 && !isRecreating() && !isBackGround) {
+			CommonObjectUtil.saveData(context,
+					10002,
+					UploadDataConstant.getTimeTag());
+			isBackGround = true;
+		}
+	}
+
+	/**
+	 * Whether this screen is stopping only to be recreated for a configuration change. Before
+	 * Honeycomb the platform cannot tell, so it answers false there.
+	 */
+	private boolean isRecreating() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return isChangingConfigurations();
+		}
+		return false;
 	}
 
 	@Override
